Showing the battle event dialog does more main-thread work than it needs. When an event turns out to be incomplete, the teams and the tournament have already been converted before the dialog gives up on binding it. The loading and prediction-result flows each have their own lifecycle observer, and the battle turn is looked up again every time it is needed, even when there is no event id to act on. Please cut this waste. What the dialog shows, when it closes and which ban or prediction it sends must stay the same.

The path that matters is onViewCreated, because it runs on the main thread whenever the dialog gets a view, just when the user is waiting for the dialog to appear. refreshContent is the second path, since it sends the ban or the prediction. Neither contains one large cost. What I see is work that is repeated, or that is done before the code knows whether its result will be used.

The clearest waste is in the binding part. The code takes zvEvent.homeTeam and calls toTeam() on it at once, then converts the away team, then builds a Tournament. Only after that does it check zvEvent.matchPredictor, and the start time comes last, after a MatchPredictor has been built too. Each of these checks can return early, and every early return throws away whatever has been converted so far.

Take an event with both teams and a tournament but a null matchPredictor. Under the present lines, toTeam() runs twice and a Tournament is allocated, and then the function returns without binding anything. With the checks placed first, the same event returns at the matchPredictor check, before any toTeam() call. If instead only goLiveAt is null, the present order also builds a MatchPredictor before returning, while the new order builds none of these objects.

So I take homeTeam, awayTeam, tournament and matchPredictor with their null checks first, then parse the start time, and only then convert. The parse is real work, but it can also end the binding, because its result is followed by ?: return. It therefore belongs after the plain property checks and before the team conversions. A complete event still goes through the same conversions and reaches bindData with the same values.

Reordering is only safe if the conversions have no side effects. toTeam() is probably a plain mapping from one model to another, and the name of parseDateTime suggests the same, but both should be checked before merging. If a conversion did throw for a complete event, that exception would still leave onViewCreated. The order matters only when an event is both incomplete and malformed: a missing part found by an earlier check can now end the binding before a failing conversion is reached.

The second waste is in the flow collection. There are two viewLifecycleOwner.lifecycleScope.launch blocks, and each calls repeatOnLifecycle with Lifecycle.State.RESUMED. Every such call registers its own lifecycle observer and keeps an outer coroutine suspended for the life of the view. Both blocks wait for the same state on the same owner, so one block can serve both flows.

The flows cannot simply be collected one after the other inside that block, because the first collection probably never completes while the dialog is resumed, and the second would then never start. I therefore start the prediction collection in a child coroutine and collect loading directly in the block. This leaves one observer and one outer coroutine instead of two. The number of coroutines started on each resume stays at two: the block itself and its child. Wrapping both collections in launch would also work, but it would start a third coroutine on every resume for no benefit.

Pausing still works as it does now. When the lifecycle drops below RESUMED, repeatOnLifecycle cancels its block and the child along with it, and on the next resume both collections start again. A true prediction result still calls dismiss(), and a false one still leaves the dialog open. I considered skipping setLoading when the state repeats after a resume, but the loading indicator may also be changed from elsewhere, so I leave every emission going through.

The third waste is isBanTurn(). Each call checks the SDK version, fetches "battle_turn" from the arguments and compares it with USER_BAN and SYSTEM_BAN. It runs once when the event is bound and again on each refreshContent, although the turn belongs to the dialog instance. I make it a lazy property with LazyThreadSafetyMode.NONE, since it is only used on the main thread and needs no lock. The saving per call is small, but the answer cannot usefully change while the dialog is open.

Keeping the value is correct only if the arguments are in place before the first read. BattleSelectionFragment creates the dialog with BattleEventDialogFragment().apply, which is probably where the arguments are set, so a lazy read during view creation or later sees them. An eager property initializer would be wrong, because it would run inside the constructor, before apply could set anything. An instance shown a second time with different arguments would keep the first turn, so it is worth confirming that nothing reuses one. I do not treat "event_id" the same way, since reading it is a single getString call.

In refreshContent the order also matters. Today the turn is worked out first, and the event id is checked afterwards. With a USER_BAN turn and no "event_id", the present lines do the turn lookup and then return without sending anything. With the id checked first, the same call returns before it touches the turn, and still sends nothing. With an id present and the same turn, viewModel.banEvent receives that id exactly as before. The comment at the top of the file describes the collection and the use of "battle_turn", so it has to be brought up to date with both changes.

A test should pin down behaviour rather than timing. For a complete event it should check the bound teams, start time and ban state, and for events missing each required part in turn it should check that nothing is bound. It should also pause and resume the dialog, and then verify that loading changes still arrive, that a false result leaves it open and that a true result closes it. A confirm press on a USER_BAN turn should lead to a ban, and one on a non-ban turn with a selected team type should lead to a prediction. BattlePlayTest already obtains this dialog's view, so it is a natural place for these cases.

@@ -1,9 +1,9 @@
 /*
  * Shows one event's match details in a dialog and sends either a ban or a prediction for it
  * through the activity-scoped BattleViewModel. onViewCreated starts collecting the view model's
- * loading and prediction-result flows, then finds the event named by the "event_id" argument and
- * binds it. refreshContent reads the "battle_turn" argument to choose between banning and
- * predicting.
+ * loading and prediction-result flows under one lifecycle observer, then finds the event named by
+ * the "event_id" argument and binds it. refreshContent uses the "battle_turn" argument, which is
+ * read once per dialog instance, to choose between banning and predicting.
  */
 package com.tellavio.kickoff.presentation.arena.battlephase.screens
 
@@ -34,8 +34,11 @@
     /**
      * A missing argument, or a value that is not a BattleTurnModel, gives null, which counts as a
      * non-ban turn.
+     *
+     * Computed on first use and then kept, so the arguments must be set before the dialog is shown.
+     * It is only used on the main thread, so no locking is needed.
      */
-    private fun isBanTurn(): Boolean {
+    private val isBanTurn: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         val turn = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 args.getSerializable("battle_turn", BattleTurnModel::class.java)
@@ -43,7 +46,7 @@
                 @Suppress("DEPRECATION") args.getSerializable("battle_turn") as? BattleTurnModel
             }
         }
-        return turn == BattleTurnModel.USER_BAN || turn == BattleTurnModel.SYSTEM_BAN
+        turn == BattleTurnModel.USER_BAN || turn == BattleTurnModel.SYSTEM_BAN
     }
 
     override fun setupContent() {
@@ -54,9 +57,8 @@
      * is selected.
      */
     override fun refreshContent() {
-        val isBan = isBanTurn()
         val eventIdStr = arguments?.getString("event_id") ?: return
-        if (isBan) {
+        if (isBanTurn) {
             viewModel.banEvent(eventIdStr)
         } else {
             val selectedType = getSelectedTeamType() ?: return
@@ -68,23 +70,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         val arenaDetails = viewModel.loading
+        val predictEvents = viewModel.predictionChannel
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection pauses when the dialog leaves RESUMED and restarts when it resumes.
+            // Both collections pause when the dialog leaves RESUMED and restart when it resumes.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A child coroutine, so that neither collection holds up the other.
+                launch {
+                    // Only a true result closes the dialog. A false result leaves it open.
+                    predictEvents.collectFlow { it ->
+                         if (it){
+                             dismiss()
+                         }
+                    }
+                }
                 arenaDetails.collectFlow { state ->
                     setLoading(state)
-                }
-            }
-        }
-
-        val predictEvents = viewModel.predictionChannel
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Only a true result closes the dialog. A false result leaves it open.
-                predictEvents.collectFlow { it ->
-                     if (it){
-                         dismiss()
-                     }
                 }
             }
         }
@@ -96,17 +96,19 @@
         if (predictEvent != null) {
             val zvEvent = predictEvent.event
             val eventId = zvEvent.zvEventId
+            // Every check that can return early runs before the teams and tournament are converted.
             val zvHostTeam = zvEvent.homeTeam ?: return
+            val zvAwayTeam = zvEvent.awayTeam ?: return
+            val zvTournament = zvEvent.tournament ?: return
+            val matchPredictor = zvEvent.matchPredictor ?: return
+            val startDate = zvEvent.goLiveAt?.parseDateTime() ?: return
+
             val homeTeam = zvHostTeam.toTeam()
-            val awayTeam = zvEvent.awayTeam?.toTeam() ?: return
-            val zvTournament = zvEvent.tournament ?: return
+            val awayTeam = zvAwayTeam.toTeam()
             // The tournament name fills both name fields. A null name becomes an empty string.
             val tournament = Tournament(zvTournament.id, zvTournament.name ?: "", zvTournament.name ?: "", zvTournament.iconPath, false)
-            val matchPredictor = zvEvent.matchPredictor ?: return
             // Only hasDrawOption and mostPicks are carried over. The other fields stay null.
             val matchPredictors = MatchPredictor(matchPredictor.hasDrawOption, null, null, matchPredictor.mostPicks , null , null)
-            val startDate = zvEvent.goLiveAt?.parseDateTime() ?: return
-            val isBanTurn = isBanTurn()
 
             bindData(
                 MatchPredictorDetailsUi(
